The Connect Board Component tests can hang instead of failing. When the System menu does not offer the command visible and enabled, the click is silently skipped and the test waits for a dialog that never opens.

The coverage is also thin. The successful connection is checked for only one component, so the block name "axi_gpio_0" or the bus interface "GPIO" could be hard-coded and still pass. The disabled count is checked only where every selected component is disabled, so the count and the total are never told apart.

A missing command should fail at once, and these cases should be covered.

Today clickSystemMenu builds one Runnable that selects and deselects the System menu, walks its items and calls doClick on every visible, enabled item whose text matches. When isLater is true the whole Runnable is queued with invokeLater, and nothing is reported back. The inline comment says so directly: a command that is not offered is silently skipped rather than failing. For the Connect Board Component tests this is a bad failure mode. If the item is hidden or disabled, the next step is showing(...) or messageOf("Auto Connect"), and both poll through waitFor for a window that never appears. A broken precondition then shows up as a wait, probably a long one, and not as a clear assertion about the menu.

The cause is that the lookup and the click share one task, and with isLater that task runs after the method has returned. I want to split them. The lookup always runs synchronously with invokeAndWait, doing the same menu selection dance so the items refresh, and it records the matching item in an AtomicReference<JMenuItem>. The test thread then asserts that an item was found, with a message naming the item text. Only after that does it click, either with invokeAndWait or with invokeLater depending on isLater. The modal case keeps its reason for being queued, since it is the click that opens the modal dialog and blocks, not the lookup.

One alternative the file itself suggests is to call isOffered before every click. But isOffered deliberately ignores enablement, and its compareAndSet logic exists to answer a yes or no question, not to hand back the item. Pairing it with the existing click would also read the menu twice, in two separate event-thread tasks. Recording the item in the one lookup is simpler and checks exactly what the click needs. I also keep the first visible, enabled match instead of clicking every match. Matching items share their text, so in practice there is one. Clicking a single item also avoids a command being fired twice if two entries ever coincided.

This tightening applies to every call: "Block Design" in start, "Board" in the Board view test, and each "Connect Board Component" click. All of these are expected to be offered today, because the tests rely on what the clicks do. So the assertion only turns a silent skip into a failure and does not change a passing path. The class comment mentions clicking the item later on the event thread. It needs a sentence saying that a command not offered visible and enabled now fails the test at the click, and the method's own doc comment needs the same.

The second weakness is the single success case. The first test builds one component, "led_4bits", with a mode "gpio" whose preferred option is also the interface's only existing IP option. That option has the full name "/axi_gpio_0", the default bus interface "GPIO" and the VLNV "v:ip:axi_gpio:2.0". It asserts the message "Board component 'led_4bits' was connected to block 'axi_gpio_0'." and the automation line "HRSBTcCommands_applyBoardAutomation led_4bits v:ip:axi_gpio:2.0 axi_gpio_0 GPIO design_1". With only one set of values, a handler that always produced "axi_gpio_0" or "GPIO" would still pass. A second component whose every name differs closes that gap.

To write that second case without copying some fourteen Engine.set lines, I pull the mode and interface setup into a helper, connectableMode(comp, modeName, intfName, fullName, busIf, vlnv), that returns the mode handle. It reads the component's config back with the same "RSBBITab_getBoardComponentConfig " key that boardComponent writes. It then creates the mode and the option and links them the way the first test does: enabled, same interface listed as offered and required, same handle as the preferred option and as the existing IP option, and matching itself. It also keys the interface options by the interface name. Since that key is per interface on the shared board tab, tests using different interface names do not overwrite each other. The comment in boardComponent that says the first test reads the config back becomes false and now points at the helper.

A second small helper, connectWithDefaultMode, clicks the command later, waits for the AutoConnectModeSelectionDialog, queues a click on its OK button and returns messageOf("Auto Connect"). That is exactly the sequence the first test spells out, and both success tests share it.

The first test keeps all of its assertions and its values. The nothing-selected check, isOffered after selecting, the exact message and the exact automation line all stay. The name-only "gpio_dual" mode also stays second in the unconnected modes vector, so accepting the dialog's default still has to lead to gpio's block. Only the setup moves into the helper, and the comments about the preferred option linking the mode to the interface option move with it.

The new success test uses "rgb_led" with a mode "rgb", interface "rgb_led", full name "/axi_gpio_rgb", bus interface "GPIO2" and VLNV "v:ip:axi_gpio:2.1". A name-only "rgb_spare" mode sits second, as in the first test. I keep two modes because the dialog appears in the case the first test shows. With a single mode the handler might skip the dialog, which would make showing wait in vain. Under the present behaviour shown by the first test, this gives the message "Board component 'rgb_led' was connected to block 'axi_gpio_rgb'." and the line "HRSBTcCommands_applyBoardAutomation rgb_led v:ip:axi_gpio:2.1 axi_gpio_rgb GPIO2 design_1". If the block or bus interface came from anywhere but the chosen mode's option, one of those two assertions would fail.

The third gap is the disabled count. countsEveryDisabledBoardComponent selects two disabled components and expects "'2' out of 2 selected board components are disabled ". Because both numbers are 2, a handler that printed the selection size twice would pass. The message's own shape, a count out of a total, shows the handler means to report a part of the selection. So the new test selects "sw_8bits" disabled, "dip_switches" enabled and "push_buttons" disabled. The enabled one sits in the middle so the count cannot come from a prefix or a suffix of the selection. The expected text is "'2' out of 3 selected board components are disabled ", keeping the trailing space the existing tests show. The enabled component gets no modes. In the all-disabled case the message comes straight from the click without a mode dialog, and I expect the mixed selection to be counted before any mode is considered. The test pins that down.

On edge cases: select clears the selection manager before adding, so leftover selection from an earlier test does not reach the new tests. Each boardComponent call makes fresh handles, so reusing a name such as "push_buttons" in two tests is harmless. The engine's evaluated-lines record is shared across tests. The new automation line cannot be confused with the first test's, because every field but the system name differs. The assertTrue(boolean, String) overload is plain JUnit, and AtomicReference and JMenuItem are already imported, so no new import is needed.

The test with the new assertion should show that a missing command fails at the click and no longer waits for a dialog. Together, the tests should fix that the block name is the chosen option's full name without its leading slash, that the bus interface and VLNV come from that same option, and that the disabled count is reported separately from the number of selected components.

@@ -3,7 +3,8 @@
  * board components, modes and interface options stubbed in the engine. The setup starts the
  * application once, opens the block design and names its system "design_1"; that name ends every
  * automation command the tests expect. Each test builds its components with boardComponent,
- * selects them in the system tab or the Board view, and clicks the item later on the event thread.
+ * selects them in the system tab or the Board view, and clicks the item later on the event thread;
+ * a command the System menu does not offer visible and enabled fails the test at the click.
  * It then reads and closes the resulting message box through messageOf. The engine's record of
  * evaluated lines shows what the command handed on.
  */
@@ -64,9 +65,14 @@
         ms_boardTab = Design.getCurrentDesign().getSystem().getBoardTab().getCPtr();
     }
 
-    /** Clicks the item of the System menu, later on the event thread when its dialogs are modal. */
+    /**
+     * Clicks the item of the System menu, later on the event thread when its dialogs are modal. The
+     * item is looked up at once in either case, and the test fails there when the menu does not
+     * offer it visible and enabled, rather than waiting for a dialog that never opens.
+     */
     private static void clickSystemMenu(String itemText, boolean isLater) throws Exception {
-        Runnable click = () -> {
+        AtomicReference<JMenuItem> target = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
             for (int i = 0; i < ms_window.getFrame().getJMenuBar().getMenuCount(); i++) {
                 JMenu menu = ms_window.getFrame().getJMenuBar().getMenu(i);
                 if (menu.getText().equals("System")) {
@@ -77,22 +83,24 @@
                     menu.setSelected(false);
                     for (int j = 0; j < menu.getItemCount(); j++) {
                         JMenuItem item = menu.getItem(j);
-                        // Items are clicked only when visible and enabled, so a command that is
-                        // not offered is silently skipped rather than failing here.
-                        if (item.getText().equals(itemText) && item.isVisible() && item.isEnabled()) {
-                            item.doClick();
+                        // Only a visible and enabled item counts, and the first such match is the
+                        // one clicked.
+                        if (target.get() == null && item.getText().equals(itemText) && item.isVisible()
+                            && item.isEnabled()) {
+                            target.set(item);
                         }
                     }
                 }
             }
-        };
+        });
+        assertTrue(target.get() != null, "The System menu does not offer '" + itemText + "'");
         if (isLater) {
             // A modal dialog would block invokeAndWait until it closed, so commands that open one
             // are queued instead, and the test then polls for the dialog.
-            SwingUtilities.invokeLater(click);
+            SwingUtilities.invokeLater(() -> target.get().doClick());
         }
         else {
-            SwingUtilities.invokeAndWait(click);
+            SwingUtilities.invokeAndWait(() -> target.get().doClick());
         }
     }
 
@@ -165,10 +173,50 @@
         long config = Engine.newHandle();
         Engine.set(config, "RSBBITabComponent_isEnabled", isEnabled);
         Engine.set(config, "RSBBITabComponent_getBoardComponent", comp);
-        // The board tab finds the component's settings through this keyed answer, and the first
-        // test reads the same config back with the same key.
+        // The board tab finds the component's settings through this keyed answer, and
+        // connectableMode reads the same config back with the same key.
         Engine.set(ms_boardTab, "RSBBITab_getBoardComponentConfig " + comp, config);
         return comp;
+    }
+
+    /**
+     * A fully configured mode of the component: enabled, offering and requiring one interface whose
+     * single existing IP option is also the mode's preferred option, placed on the block fullName
+     * names with the bus interface busIf and the IP vlnv.
+     */
+    private static long connectableMode(long comp, String modeName, String intfName, String fullName, String busIf,
+        String vlnv) {
+        long config = Engine.get(ms_boardTab, "RSBBITab_getBoardComponentConfig " + comp, 0L);
+        long mode = Engine.newHandle();
+        long option = Engine.newHandle();
+        Engine.set(mode, "RSBBITabComponentMode_getName", modeName);
+        Engine.set(mode, "RSBBITabComponentMode_isEnabled", true);
+        // The preferred option links the mode to the interface option below: the same handle is
+        // both preferred and listed as an existing IP option, and it matches itself.
+        Engine.set(mode, "RSBBITabComponentMode_getPreferredOption", option);
+        Engine.set(mode, "RSBBITabComponentMode_getInterfaces", vector(intfName));
+        Engine.set(mode, "RSBBITabComponentMode_getRequiredInterfaces", vector(intfName));
+        Engine.set(config, "RSBBITabComponent_getConfigurationMode " + modeName, mode);
+        // Interface options are keyed by interface name on the shared board tab, so tests using
+        // different interface names do not overwrite each other.
+        long intf = Engine.newHandle();
+        Engine.set(ms_boardTab, "RSBBITab_getIntfOptions " + intfName, intf);
+        Engine.set(intf, "RSBBITabInterface_shouldApplyConn", true);
+        Engine.set(intf, "RSBBITabInterface_is_enable", true);
+        Engine.set(intf, "RSBBITabInterface_getExistingIPOptions", vector(option));
+        Engine.set(option, "RSBBITabInterfaceAttr_getFullName", fullName);
+        Engine.set(option, "RSBBITabInterfaceAttr_matches " + option, true);
+        Engine.set(option, "RSBBITabInterfaceAttr_getDefaultSelectedBusIf", busIf);
+        Engine.set(option, "RSBBITabInterfaceAttr_getVLNV", vlnv);
+        return mode;
+    }
+
+    /** Clicks the command, accepts the mode dialog's default choice and answers the message. */
+    private static String connectWithDefaultMode() throws Exception {
+        clickSystemMenu("Connect Board Component", true);
+        AutoConnectModeSelectionDialog modes = showing(AutoConnectModeSelectionDialog.class, null);
+        SwingUtilities.invokeLater(() -> modes.getOKButton().doClick());
+        return messageOf("Auto Connect");
     }
 
     private static void select(long... comps) throws Exception {
@@ -190,44 +238,39 @@
         assertFalse(isOffered("Connect Board Component"));
 
         long comp = boardComponent("led_4bits", true);
-        long config = Engine.get(ms_boardTab, "RSBBITab_getBoardComponentConfig " + comp, 0L);
-        long gpio = Engine.newHandle();
-        long option = Engine.newHandle();
-        Engine.set(gpio, "RSBBITabComponentMode_getName", "gpio");
-        Engine.set(gpio, "RSBBITabComponentMode_isEnabled", true);
-        // The preferred option links the mode to the interface option below: the same handle is
-        // both preferred and listed as an existing IP option, and it matches itself.
-        Engine.set(gpio, "RSBBITabComponentMode_getPreferredOption", option);
-        Engine.set(gpio, "RSBBITabComponentMode_getInterfaces", vector("led_4bits"));
-        Engine.set(gpio, "RSBBITabComponentMode_getRequiredInterfaces", vector("led_4bits"));
+        long gpio = connectableMode(comp, "gpio", "led_4bits", "/axi_gpio_0", "GPIO", "v:ip:axi_gpio:2.0");
         long dual = Engine.newHandle();
         // The second mode only has a name, so only "gpio" is fully configured. Accepting the
         // dialog's default choice must therefore lead to gpio's block.
         Engine.set(dual, "RSBBITabComponentMode_getName", "gpio_dual");
         Engine.set(ms_boardTab, "RSBBITab_getUnconnectedModes " + comp, vector(gpio, dual));
-        Engine.set(config, "RSBBITabComponent_getConfigurationMode gpio", gpio);
-        long intf = Engine.newHandle();
-        Engine.set(ms_boardTab, "RSBBITab_getIntfOptions led_4bits", intf);
-        Engine.set(intf, "RSBBITabInterface_shouldApplyConn", true);
-        Engine.set(intf, "RSBBITabInterface_is_enable", true);
-        Engine.set(intf, "RSBBITabInterface_getExistingIPOptions", vector(option));
-        Engine.set(option, "RSBBITabInterfaceAttr_getFullName", "/axi_gpio_0");
-        Engine.set(option, "RSBBITabInterfaceAttr_matches " + option, true);
-        Engine.set(option, "RSBBITabInterfaceAttr_getDefaultSelectedBusIf", "GPIO");
-        Engine.set(option, "RSBBITabInterfaceAttr_getVLNV", "v:ip:axi_gpio:2.0");
         select(comp);
         assertTrue(isOffered("Connect Board Component"));
 
-        clickSystemMenu("Connect Board Component", true);
-        AutoConnectModeSelectionDialog modes = showing(AutoConnectModeSelectionDialog.class, null);
-        SwingUtilities.invokeLater(() -> modes.getOKButton().doClick());
         // The block name in the message is the option's full name "/axi_gpio_0" without its
         // leading slash.
-        assertEquals("Board component 'led_4bits' was connected to block 'axi_gpio_0'.", messageOf("Auto Connect"));
+        assertEquals("Board component 'led_4bits' was connected to block 'axi_gpio_0'.", connectWithDefaultMode());
         // The expected line joins the component name, the option's VLNV, the block name, the
         // default bus interface "GPIO" and the system name "design_1".
         assertTrue(Engine.getEvaluatedLines().contains(
             "HRSBTcCommands_applyBoardAutomation led_4bits v:ip:axi_gpio:2.0 axi_gpio_0 GPIO design_1"));
+    }
+
+    @Test
+    void theBlockAndBusInterfaceComeFromTheChosenModesOption() throws Exception {
+        // Every name differs from the first test's, so a message or automation line that merely
+        // repeats "axi_gpio_0", "GPIO" or its VLNV fails here.
+        long comp = boardComponent("rgb_led", true);
+        long rgb = connectableMode(comp, "rgb", "rgb_led", "/axi_gpio_rgb", "GPIO2", "v:ip:axi_gpio:2.1");
+        // A name-only second mode keeps the mode dialog in play, as in the first test.
+        long spare = Engine.newHandle();
+        Engine.set(spare, "RSBBITabComponentMode_getName", "rgb_spare");
+        Engine.set(ms_boardTab, "RSBBITab_getUnconnectedModes " + comp, vector(rgb, spare));
+        select(comp);
+
+        assertEquals("Board component 'rgb_led' was connected to block 'axi_gpio_rgb'.", connectWithDefaultMode());
+        assertTrue(Engine.getEvaluatedLines().contains(
+            "HRSBTcCommands_applyBoardAutomation rgb_led v:ip:axi_gpio:2.1 axi_gpio_rgb GPIO2 design_1"));
     }
 
     @Test
@@ -251,4 +294,14 @@
         // Both components are created disabled, so the count and the total are both 2.
         assertEquals("'2' out of 2 selected board components are disabled ", messageOf("Auto Connect"));
     }
+
+    @Test
+    void countsOnlyTheDisabledAmongTheSelected() throws Exception {
+        // One enabled component between two disabled ones separates the count from the total,
+        // which a selection of only disabled components cannot do.
+        select(boardComponent("sw_8bits", false), boardComponent("dip_switches", true),
+            boardComponent("push_buttons", false));
+        clickSystemMenu("Connect Board Component", true);
+        assertEquals("'2' out of 3 selected board components are disabled ", messageOf("Auto Connect"));
+    }
 }
